The DiggUtils tests only cover the happy path of each helper. The network test never tries a Wi-Fi network that is present but not connected, even though its name says only a connected Wi-Fi network counts. The package test never checks a removed package, or a name that is only a prefix of an installed one. The stored values are each written once and read back. Nothing checks that a second write replaces the first, that 0 is kept apart from the -1 default, or that setting one value leaves the others alone. These cases should be pinned down.

The test class checks four things through Robolectric shadows: network availability, installed-package lookup, three stored values, and two build values. Each check covers only the most direct case. That leaves room for plausible bugs in DiggUtils to slip through.

Take the network test first. Its name claims that only a connected Wi-Fi network counts, and its comment repeats the claim. Yet every NetworkInfo it builds comes from the single helper `network(int type)`, and that helper always passes CONNECTED as both the detailed state and the state, with available set to true. So the only Wi-Fi case ever tried is a connected one. If `isNetworkAvailable` only compared the type against TYPE_WIFI and ignored whether the network is connected, all three present assertions would still pass. I want one more case: an active Wi-Fi network that is disconnected and unavailable, which must yield false.

To build that network I extend the helper rather than calling `ShadowNetworkInfo.newInstance` inline in the test. I add an overload `network(int type, boolean connected)`. When connected is false it passes DISCONNECTED for both states and false for available. The old one-argument helper delegates with true, so the existing calls keep building exactly the NetworkInfo they build today. I choose a fully disconnected network rather than CONNECTING. It is the clearest opposite of the connected case and does not depend on how DiggUtils would treat intermediate states. Under the present lines, `network(TYPE_WIFI)` gives a CONNECTED, available Wi-Fi info and the assertion expects true. With `network(TYPE_WIFI, false)` the info is DISCONNECTED and unavailable, so `isConnected()` on it is false and the test expects `isNetworkAvailable` to return false. The comment above the assertions has to be rewritten to list the new case, or it would go stale.

The package test installs one package and asks about one unrelated name. Two cases are missing. The first is a name that is a prefix of an installed package. Asking about "com.example" while "com.example.installed" is installed should give false; a lookup that scanned names with a startsWith check would fail this. The second is removal. `isInstalled` probably queries the package manager on every call, and a test should show that a package removed through `removePackage` on the shadow package manager stops counting as installed. I put removal in its own test with its own package name, "com.example.transient". That keeps the existing test's meaning unchanged and stops the two from sharing state.

For the stored values, the existing test reads the defaults, sets all three, and reads them back. It says nothing about a second write, nor about isolation between the three keys. Two failure modes seem realistic for helpers that likely sit on SharedPreferences. One is two setters writing under the same key by mistake. The other is a getter reading the wrong key. Setting only the UUID and then checking that the last display time is still -1 and the last URL is still "" catches both, at least for those pairs. Then I set the display time to 99 and check that the UUID stays "uuid-only" and the URL stays empty, which covers the next pair.

The overwrite test writes each value twice. The UUID goes "uuid-1" then "uuid-2", and the URL goes "https://promo.example/1" then "https://promo.example/2". The display time goes from 1234 to 0. I pick 0 on purpose: it is a plausible real value and it is not -1. A getter that treated any non-positive stored number as unset, or a setter that skipped falsy values, would show up here as -1 or 1234 instead of 0.

I leave the version code and install channel test alone. Its expectations come from the build, and there is no new behaviour to pin down there. I also keep every existing assertion. The only existing line I touch in the network test is the comment, and the package test gains one more assertFalse without losing any.

The class header lists what the tests cover. I extend it to mention removal, overwrites and independence, so it stays accurate. The remark that each test starts from fresh Robolectric state still holds, and that is what the new independence test relies on when it expects the defaults for the values it has not set.

Every call I add is either already made in the file the same way or comes from Robolectric's shadows that the file already imports. That includes `shadowOf` on the package manager and `ShadowNetworkInfo.newInstance`. `removePackage` is a method of the same shadow package manager whose `installPackage` the file already calls. No new import is needed, because NetworkInfo, its nested DetailedState and State, and PackageInfo are already imported. Nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the static helpers of DiggUtils against Robolectric's shadows: network availability,
- * installed-package lookup, three stored values with their defaults, and two build values. Each
- * test gets fresh Robolectric state, so the stored values start unset.
+ * installed-package lookup and removal, three stored values with their defaults, overwrites and
+ * independence from each other, and two build values. Each test gets fresh Robolectric state, so
+ * the stored values start unset.
  */
 package com.solberen.saga;
 
@@ -28,11 +29,13 @@
     @Test
     public void onlyAConnectedWifiNetworkCountsAsAvailable() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only a connected Wi-Fi network yields true; a connected mobile network and no active
-        // network both yield false.
+        // Only a connected Wi-Fi network yields true; a connected mobile network, a disconnected
+        // Wi-Fi network and no active network all yield false.
         shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
         assertTrue(DiggUtils.isNetworkAvailable(context));
         shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
+        assertFalse(DiggUtils.isNetworkAvailable(context));
+        shadowOf(manager).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, false));
         assertFalse(DiggUtils.isNetworkAvailable(context));
         shadowOf(manager).setActiveNetworkInfo(null);
         assertFalse(DiggUtils.isNetworkAvailable(context));
@@ -42,8 +45,18 @@
      * Builds a connected, available NetworkInfo of the given type, with subtype 0.
      */
     private static NetworkInfo network(int type) {
-        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
-                NetworkInfo.State.CONNECTED);
+        return network(type, true);
+    }
+
+    /**
+     * Builds a NetworkInfo of the given type with subtype 0, either connected and available or
+     * disconnected and unavailable.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state);
     }
 
     @Test
@@ -55,6 +68,19 @@
         shadowOf(context.getPackageManager()).installPackage(info);
         assertTrue(DiggUtils.isInstalled(context, "com.example.installed"));
         assertFalse(DiggUtils.isInstalled(context, "com.example.other"));
+        // A mere prefix of an installed package name does not count as installed.
+        assertFalse(DiggUtils.isInstalled(context, "com.example"));
+    }
+
+    @Test
+    public void isInstalledFollowsRemovalOfThePackage() {
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example.transient";
+        shadowOf(context.getPackageManager()).installPackage(info);
+        assertTrue(DiggUtils.isInstalled(context, "com.example.transient"));
+        // Once the package is removed again, it no longer counts as installed.
+        shadowOf(context.getPackageManager()).removePackage("com.example.transient");
+        assertFalse(DiggUtils.isInstalled(context, "com.example.transient"));
     }
 
     @Test
@@ -73,6 +99,31 @@
     }
 
     @Test
+    public void eachStoredValueIsKeptApartFromTheOthers() {
+        // Setting one value leaves the others at their defaults or their own earlier values.
+        DiggUtils.setUUID(context, "uuid-only");
+        assertEquals(-1, DiggUtils.getLastDisplayTime(context));
+        assertEquals("", DiggUtils.getLastDiggURL(context));
+        DiggUtils.setLastDisplayTime(context, 99L);
+        assertEquals("uuid-only", DiggUtils.getUUID(context));
+        assertEquals("", DiggUtils.getLastDiggURL(context));
+    }
+
+    @Test
+    public void laterSetsReplaceEarlierStoredValues() {
+        DiggUtils.setUUID(context, "uuid-1");
+        DiggUtils.setLastDisplayTime(context, 1234L);
+        DiggUtils.setLastDiggURL(context, "https://promo.example/1");
+        // A second set wins, and a display time of 0 is kept apart from the -1 default.
+        DiggUtils.setUUID(context, "uuid-2");
+        DiggUtils.setLastDisplayTime(context, 0L);
+        DiggUtils.setLastDiggURL(context, "https://promo.example/2");
+        assertEquals("uuid-2", DiggUtils.getUUID(context));
+        assertEquals(0L, DiggUtils.getLastDisplayTime(context));
+        assertEquals("https://promo.example/2", DiggUtils.getLastDiggURL(context));
+    }
+
+    @Test
     public void versionCodeAndInstallChannelComeFromTheManifest() {
         // Expects version code 1 and channel "play" from this test build.
         assertEquals(1, DiggUtils.getVersionCode(context));
